The per-host check that decides which servers may be verified against user-installed CAs only accepts exact host names. A user who trusts a private CA for a library server has to list every subdomain separately (mirrors, CDN nodes, API hosts), and any host they miss quietly falls back to system-only trust. Entries of the form "*.domain" should cover every subdomain below that domain, while exact entries keep working as they do now. A wildcard directly over a top-level domain, such as "*.example", should be ignored.

Today the trust manager gets its host scope from a lambda in the constructor. The lambda lowercases the host with Locale.ROOT and asks whether the set held by settings.hostsFlow contains it. A lookup of that kind cannot express "this domain and everything below it". An entry like "*.library.example" does sit in the set, but it only matches a server whose host name is literally that string, and no real host is.

I want wildcard support to live in one small static method next to the constructor, not inside the lambda. The rule needs a loop over the host's parent domains, and an inline lambda that loops would be hard to read. A named, package-private method can also be tested directly with a plain set and a host string, without building an SSLContext. The lambda becomes a one-line call that passes the current value of hostsFlow and the host. The cast of that value to Set stays as it is, and so does reading the flow on every check, which means a change to the user's list still takes effect on the next handshake.

The method first does exactly what the lambda does now: it lowercases the host and checks for an exact entry. Every list that works today therefore keeps working. Only when that fails does it walk the dots of the host. At each dot it builds a candidate by putting "*" in front of the suffix that starts at that dot, and it looks that candidate up. I keep "*" in a small constant rather than repeating the literal.

There is a choice about how deep a wildcard reaches. TLS certificate wildcards cover exactly one label. For a setting that scopes which hosts may use a user CA, though, "everything under this domain" is what a person means when they type "*.library.example", so I let it match hosts at any depth below. The apex itself is not covered: "library.example" needs its own entry, just as a certificate wildcard does not cover its base name. I also refuse to treat a suffix as a wildcard target when it is a single label. The loop stops as soon as the next dot is missing, or is the final character, so "*.example" or "*.com" never widens the scope to a whole top-level domain. A trailing dot on the host is not normalised. Exact matching does not normalise it today either, and I am leaving that as it is.

Some examples. With the set {"*.library.example"} and host "cdn.library.example", the present lambda returns false, so only system trust applies. The new method finds no exact entry and tries "*.library.example" at the first dot, so it returns true. For "a.b.library.example" it tries "*.b.library.example" first, then "*.library.example", and returns true. For "library.example" the first dot is followed by a single label, so the loop stops and the answer stays false. With {"library.example"} and host "Library.Example", both versions return true through the exact match.

Case handling is the same as before: the host is lowercased, and entries are compared as stored. A wildcard entry saved with uppercase letters would not match, just as an uppercase exact entry does not match today. The stored format of the host set does not change. An old list can only contain literal host names, and since no real host begins with "*.", none of those entries gains a new meaning.

Beyond the constructor lambda and the new method, the header comment needs a sentence saying that the per-host check accepts exact names and "*." entries. The comment above the new method states the rule, including the two-label minimum. Nothing that other classes use changes: the trustManager, loader and trustManagerExtensions fields, applyTo, and the public constructor keep their shape. The existing test that checks "other.example" against "library.example" should behave as before, since both go through the exact-match path.

A test should pin down that an exact entry still matches and that a subdomain at depth one and at depth two matches a wildcard. It should also cover that the apex does not match its own wildcard, that "*.example" matches nothing, and that an unrelated host with a similar suffix, such as "notlibrary.example", is not covered by "*.library.example". That last case holds because the candidate suffix always begins at a dot.

@@ -2,6 +2,8 @@
  * Builds a TLS SSLContext whose only trust manager is a HostScopedTrustManager. That manager wraps
  * the X509 trust manager from SystemTrustManagers.createX509TrustManager(null), two
  * HostTrustCallback objects holding this configurator, and a per-host check bound to settings.
+ * The per-host check accepts exact host names and "*." entries that cover every subdomain below
+ * a domain of at least two labels.
  * Everything is built once in the constructor. applyTo then copies the finished socket factory and
  * trust manager into a client builder and adds a TrustRefreshInterceptor holding this object.
  */
@@ -26,6 +28,7 @@
 
 public final class TlsConfigurator {
     public static final SystemTrustManagers defaultLoader = new SystemTrustManagers();
+    private static final String WILDCARD_LABEL = "*";
     public final Lazy loader;
     public final X509TrustManagerExtensions trustManagerExtensions;
     public final HostScopedTrustManager trustManager;
@@ -36,7 +39,7 @@
             this.loader = LazyKt.lazy(defaultLoader::loadUserTrustManager);
             X509TrustManager systemTrustManager = SystemTrustManagers.createX509TrustManager(null);
             this.trustManagerExtensions = new X509TrustManagerExtensions(systemTrustManager);
-            HostScopedTrustManager hostScopedTrustManager = new HostScopedTrustManager(systemTrustManager, new TrustVerifier(this, 0), new TrustVerifier(this, 1), host -> ((Set) settings.hostsFlow.getValue()).contains(((String) host).toLowerCase(Locale.ROOT)));
+            HostScopedTrustManager hostScopedTrustManager = new HostScopedTrustManager(systemTrustManager, new TrustVerifier(this, 0), new TrustVerifier(this, 1), host -> matchesUserHost((Set) settings.hostsFlow.getValue(), (String) host));
             this.trustManager = hostScopedTrustManager;
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{hostScopedTrustManager}, null);
@@ -58,6 +61,31 @@
         clientBuilder.addInterceptor(new TrustRefreshInterceptor(this));
     }
 
+    // Returns whether host is one of the user-scoped hosts, either listed exactly or covered by a
+    // "*." entry for one of its parent domains, at any depth. The host is lowercased before any
+    // lookup. A wildcard only counts when the domain after "*." has at least two labels, so an
+    // entry such as "*.example" never widens the scope to a whole top-level domain, and the
+    // domain named by a wildcard is not itself covered by it.
+    static boolean matchesUserHost(Set hosts, String host) {
+        String normalized = host.toLowerCase(Locale.ROOT);
+        if (hosts.contains(normalized)) {
+            return true;
+        }
+        int dot = normalized.indexOf('.');
+        while (dot >= 0) {
+            int next = normalized.indexOf('.', dot + 1);
+            if (next < 0 || next == normalized.length() - 1) {
+                // The remaining suffix is a single label, which no wildcard may cover.
+                return false;
+            }
+            if (hosts.contains(WILDCARD_LABEL + normalized.substring(dot))) {
+                return true;
+            }
+            dot = next;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
